The in-site vehicle list always stamps its entries with today's date. A screen that opens it cannot ask for another day, for example to look back at yesterday's arrivals. Callers should be able to pass an optional "date" extra, in epoch milliseconds, to choose the day shown. When the extra is missing, not positive, or in the future, the list should behave exactly as it does today. When an earlier day is shown, the toolbar should make that clear, so nobody mistakes past entries for today's.

At the moment initData builds its date text from `CalendarUtil.getYMD(new Date())`. Every one of the eight entries therefore carries the current month and day, followed by a fixed time. Nothing in the intent can change that. prepareData already reads one extra, "title", from the intent and applies it to the bound toolbar, so reading a second optional extra fits how the screen is configured. The day is the only part of the entries that is not a constant, so it is the natural thing to let a caller choose.

I want the date to come from a small helper rather than from inline intent reads in the middle of initData. That keeps the padding logic untouched: ymd still feeds the same three branches that build strMon. The helper reads a long extra under a public key constant, "date", with 0 as the default. A missing extra, a non-positive value, or a value after `System.currentTimeMillis()` all fall back to the current time. Otherwise it wraps the millis in a Date. I reject future values because the list describes vehicles already in the site, and a day that has not come yet has no arrivals. A timestamp later today is also clamped, which lands on the same calendar day anyway. A non-positive value is treated as absent, so 0 cannot accidentally mean the epoch.

Another approach is to accept the date as a formatted "MM/dd" string and use it as strMon directly. That would skip the calendar and padding code, trust whatever text the caller sends, and make the future-date check impossible. A millis value reuses the existing `CalendarUtil.getYMD` path, so the displayed text stays consistent with the current format.

The month/day text has no year. An entry from an earlier year would read like this year's. So when the chosen day differs from today, I set a toolbar subtitle. I check this by comparing the ymd array with `CalendarUtil.getYMD(new Date())` using `Arrays.equals`. The subtitle is `ymd[0] + "/" + strMon`, where index 0 is probably the year, since the existing comment names index 1 as the month and index 2 as the day. When the day is today, no subtitle is set, so the default screen looks the same as now. This needs an import of java.util.Arrays. The toolbar field is already bound when initData runs, because prepareData itself calls `toolbar.setTitle` and the header comment says binding happens first.

Here is an example. Suppose a caller passes the millis for 5 March 2024 and today is a later day. Today, the extra is ignored and the first entry reads today's date plus " 09:10". With the change, ymd becomes the 2024, 3, 5 values and strMon is "03/05". The first entry's fourth value is "03/05 09:10", and the subtitle is probably "2024/03/05". If the caller passes no extra, or a value one hour in the future, resolveDisplayDate returns the current time. The entries carry today's date exactly as before, and no subtitle appears.

A caller that puts "date" as a String rather than a long gets the default from getLongExtra, which means today. The present caller only builds a plain intent to this activity and sets a title, so it passes no date and sees no difference. The existing test that opens the list titled "场内车辆" keeps getting the same eight rows.

The header comment currently says each entry is stamped with today's month/day text. That becomes false once a caller passes a past day, so I need to rewrite it to describe the extra, the fallback rules and the subtitle. The "获取至今日的时间" comment above the date code also needs updating to say the date defaults to today.

A test should cover three cases. First, with a past-day extra, every entry's fourth value starts with that day's padded month/day text and the toolbar subtitle is set. Second, with no extra, the subtitle stays empty and the entries use today's date. Third, a future millis value behaves exactly like no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight in-site vehicle entries. prepareData puts the "title" extra into the
- * toolbar when it is non-empty, then initData builds the entries. Each entry is stamped with
- * today's month/day text and a fixed time, and the list is handed to a CarListAdapter on the
+ * toolbar when it is non-empty, then initData builds the entries. Each entry is stamped with the
+ * month/day text of the day named by the optional "date" extra (epoch milliseconds; a missing,
+ * non-positive or future value means today) and a fixed time. A day other than today is also shown
+ * as the toolbar subtitle. The list is handed to a CarListAdapter on the
  * ListView. findView_AddListener binds the views and wires the back arrow to finish(). prepareData
  * uses the bound toolbar, so binding must already have happened when it runs.
  */
@@ -21,6 +23,7 @@
 import com.garrolor.safe.adapter.CarListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CarListActivity extends YBaseActivity {
@@ -31,6 +34,12 @@
     ListView listMember;
     private CarListAdapter mydapter;
     private ArrayList<MemberBean> listDatas;
+
+    /**
+     * Optional extra: the day to show, as epoch milliseconds. Missing, non-positive or future
+     * values fall back to today.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @Override
     protected void loadViewLayout() {
@@ -51,11 +60,11 @@
         //车辆名；行驶证；状态；时间
         listDatas = new ArrayList<>();
 
-        //获取至今日的时间
+        //获取要显示的日期（默认今日）
         String strMon;
         // Index 1 is the month and index 2 the day, each padded to two digits. Example: March 5
         // gives "03/05", March 15 gives "03/15", December 5 gives "12/05".
-        int[] ymd = CalendarUtil.getYMD(new Date());
+        int[] ymd = CalendarUtil.getYMD(resolveDisplayDate());
         if (ymd[2] < 10 && ymd[1] < 10) {
             strMon = "0" + ymd[1] + "/0" + ymd[2];
         } else if (ymd[1] < 10) {
@@ -68,6 +77,11 @@
             strMon = ymd[1] + "/" + (ymd[2] < 10 ? "0" : "") + ymd[2];
         }
 
+
+        // Only a day other than today gets a subtitle, so the default screen looks as before.
+        if (!Arrays.equals(ymd, CalendarUtil.getYMD(new Date()))) {
+            toolbar.setSubtitle(ymd[0] + "/" + strMon);
+        }
 
         // The fourth value is the date text plus a space and a time, for example "03/05 09:10".
         MemberBean memberBean1 = new MemberBean("张三 ", "	京123456	", "安全员", strMon + " 09:10");
@@ -96,6 +110,19 @@
         listMember.setAdapter(mydapter);
 
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_DATE} from the intent. A missing, non-positive or future value gives
+     * today, because the list only describes days that have already started.
+     */
+    private Date resolveDisplayDate() {
+        long now = System.currentTimeMillis();
+        long millis = getIntent().getLongExtra(EXTRA_DATE, 0L);
+        if (millis <= 0L || millis > now) {
+            return new Date(now);
+        }
+        return new Date(millis);
     }
 
     @Override
